The step-sensor test in StepServiceTest destroys its StepService only if every check before that point passes. When one of them fails, the service is never destroyed and StepService.running stays true. A later test in the same process can then fail for an unrelated reason, or see the flag set without having started anything. The service should be destroyed however the test ends, and the original failure should still be reported. The test should also make sure that the flag is clear before it starts, so that seeing it set proves something. All existing checks must stay.

The test builds StepService through Robolectric, runs it through create and startCommand, asserts that StepService.running is true, and sends two counter readings. Only then does it call service.destroy(). That call is an ordinary statement at the end of the sequence, so it runs only if nothing before it throws. Both assertions can throw, and so can the two Steps.cached(app)!! expressions if the cache is empty.

The cause matters beyond this one method because StepService.running is read on the class and not on a service instance. Robolectric probably keeps application classes loaded across tests that use the same configuration, so a value left at true can outlive the test that set it. If StepService.ensure skips the start when the flag is set, which is likely but should be checked, a later test gets no started service and fails on started.component. That failure would point at the wrong place.

With the readings 1200 and 1500, a correct service raises the cached count by 300. The assertion passes, destroy is called, and the final assertFalse sees a cleared flag. Now suppose a regression makes the second reading add all 1500 steps. The present code throws at assertEquals, because 1500 is not 300, and service.destroy() is never reached. With the calls inside a try block and destroy in its finally block, the same failure still throws, but the service is destroyed first and the flag gets its normal chance to clear.

I choose try and finally over an @After method. Only this test needs the service, and an @After method would need the controller in a nullable property of the class. It would also have to avoid a second destroy, because this test checks the effect of destroy itself. A finally block handles both outcomes with one call, and the assertFalse(StepService.running) that follows it keeps its meaning on the passing path.

The position of the try also matters. At present the controller is assigned only after create and startCommand have both returned, so an exception in startCommand leaves no reference through which to destroy the service. I therefore keep the result of buildService on its own and make create and startCommand the first calls inside the try. The cost is that destroy also runs after a failed create. If onDestroy then throws as well, its exception replaces the first one. I accept this because the alternative leaves the flag set whenever start-up fails partway.

Cleaning up after this test does not protect it from a flag that some other test has left set. In that case assertTrue(StepService.running) would pass even if StepService never set the flag. I want an assertFalse just before StepService.ensure(app), with a message that says the flag was already set. If the flag starts as true, the present code either passes that assertTrue for the wrong reason or fails later with an unclear error. The new check stops at once and names the cause. If the flag starts as false, it changes nothing.

The readings themselves stay as they are: the same totals of 1200 and 1500, the same timestamp of 1, and the same expected rise of 300. The walk function and the before value are used only between start-up and destroy, so they can move into the try block with the calls that need them. The comment at the top of the file should also say that the service is destroyed even when a check fails, since that is now part of how the test works.

No separate test is needed for the cleanup, because this is test code and a passing run exercises the finally block and the assertion after it. To confirm the failing path by hand, I can temporarily change the expected 300 to another number. The run should then report that mismatch, and StepService.running should be false afterwards.

@@ -4,7 +4,8 @@
  * runs that service through create and start, and feeds it two counter readings. It expects the
  * cached step count to grow by their difference and StepService.running to clear on destroy. The
  * second calls Steps.record directly with counter values, reading times and boot times, and checks
- * that steps counted before a reboot in the middle of the day are kept.
+ * that steps counted before a reboot in the middle of the day are kept. The first test destroys its
+ * service even when one of its checks fails, so that StepService.running does not stay set for others.
  */
 package com.telvito.aurora.widgets.widget
 
@@ -46,24 +47,34 @@
         // Once added, this counter is the one the shadow SensorManager hands out for
         // TYPE_STEP_COUNTER, and the events sent below reach the listeners registered on it.
         sensors.addSensor(counter)
+        // The flag belongs to the class, so a service left alive by another test would set it too.
+        // It has to be clear here for the assertTrue below to show that this service set it.
+        assertFalse("StepService.running was already set before the test", StepService.running)
         StepService.ensure(app)
         val started = shadowOf(app).nextStartedService
         assertEquals(StepService::class.java.name, started.component?.className)
         // Robolectric does not run a service from a recorded start, so the test builds it from the
         // same intent and calls onCreate, then onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(StepService::class.java, started).create().startCommand(0, 1)
-        assertTrue(StepService.running)
-        // Each value is a running total, since the step counter reports steps since boot; every
-        // event carries timestamp 1.
-        fun walk(total: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).setTimestamp(1L).build())
-        walk(1200f)
-        // The absolute count depends on how Steps places the day and the boot, so only the rise is
-        // checked: 1500 − 1200 = 300.
-        val before = Steps.cached(app)!!.steps
-        walk(1500f)
-        assertEquals(300, Steps.cached(app)!!.steps - before)
-        service.destroy()
+        val service = Robolectric.buildService(StepService::class.java, started)
+        try {
+            service.create().startCommand(0, 1)
+            assertTrue(StepService.running)
+            // Each value is a running total, since the step counter reports steps since boot; every
+            // event carries timestamp 1.
+            fun walk(total: Float) = sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total))
+                    .setTimestamp(1L).build())
+            walk(1200f)
+            // The absolute count depends on how Steps places the day and the boot, so only the rise
+            // is checked: 1500 − 1200 = 300.
+            val before = Steps.cached(app)!!.steps
+            walk(1500f)
+            assertEquals(300, Steps.cached(app)!!.steps - before)
+        } finally {
+            // Also reached when a check above fails; otherwise StepService.running would stay true
+            // for the tests that run after this one.
+            service.destroy()
+        }
         assertFalse(StepService.running)
     }
 
